The enum-to-case lookup tables fail completely if either enum no longer has one of the listed constants. This happens, for example, when the enum is recompiled without it. Class loading then throws, and every switch that depends on these tables breaks. A missing constant should simply leave its slot unmapped, while every other entry keeps working.

The static initializer fills each table with one plain assignment per constant, such as the one that indexes by PreferenceStatus.GET_OK.ordinal(). Each of these reads an enum constant from another class at run time. If PreferenceStatus or PreferenceEvent is compiled without one of the named constants, that read throws NoSuchFieldError in the middle of the static block. Class initialization then aborts with that NoSuchFieldError, which is an Error and so is not wrapped in ExceptionInInitializerError. From then on, any touch of the class fails with NoClassDefFoundError, so even the constants that do exist can no longer be dispatched. This contradicts the field's own documentation, which says an unlisted constant keeps 0 and matches no numbered case. A constant that has gone away should behave exactly like that, not take the whole table down.

The fix is to guard each assignment on its own, catching NoSuchFieldError and moving on. The guard has to be per entry, because a single try around the whole block would stop at the first missing constant and leave every later slot at 0. I keep each guarded assignment on one line so the block still reads as a flat listing where the position gives the case number. The creation of the second array stays outside any try. The field is a blank final and must be definitely assigned exactly once, and PreferenceEvent.values() cannot fail the way a named constant can. Arrays are still sized from values(), so their lengths always match the enum that is actually loaded.

Take the example of PreferenceStatus being built without TIMEOUT. Today the static block throws at the TIMEOUT line, GET_OK through BAD_REQUEST were already written, and the event table is never created. The class is then unusable. With the guards, GET_OK through BAD_REQUEST map to 1 through 4, UNKNOWN to 6 and UNAUTHORIZED to 7, and no slot holds 5. The event table is still built with SHOW_NEW_IN_DIALOG as 1, SHOW_NOTHING_SELECTED_DIALOG as 2 and FINISH as 3. When all constants are present, the resulting tables are identical to what they are now.

The comments above each listing need a sentence saying that a missing constant is skipped. The existing statements about numbering following the listing stay true. A test should check two things: with the current enums every listed constant gets its number, and every slot not listed remains 0.

@@ -23,21 +23,22 @@
 
     static {
         // Case numbers follow this listing, so GET_OK maps to 1 and UNAUTHORIZED to 7, whatever
-        // their positions in PreferenceStatus.
-        $SwitchMap$amaro$amaroandroid$data$notificationpreference$NotificationPreferenceResult[PreferenceStatus.GET_OK.ordinal()] = 1;
-        $SwitchMap$amaro$amaroandroid$data$notificationpreference$NotificationPreferenceResult[PreferenceStatus.UPDATE_OK.ordinal()] = 2;
-        $SwitchMap$amaro$amaroandroid$data$notificationpreference$NotificationPreferenceResult[PreferenceStatus.NO_CONNECTION.ordinal()] = 3;
-        $SwitchMap$amaro$amaroandroid$data$notificationpreference$NotificationPreferenceResult[PreferenceStatus.BAD_REQUEST.ordinal()] = 4;
-        $SwitchMap$amaro$amaroandroid$data$notificationpreference$NotificationPreferenceResult[PreferenceStatus.TIMEOUT.ordinal()] = 5;
-        $SwitchMap$amaro$amaroandroid$data$notificationpreference$NotificationPreferenceResult[PreferenceStatus.UNKNOWN.ordinal()] = 6;
-        $SwitchMap$amaro$amaroandroid$data$notificationpreference$NotificationPreferenceResult[PreferenceStatus.UNAUTHORIZED.ordinal()] = 7;
+        // their positions in PreferenceStatus. A constant missing from PreferenceStatus is skipped
+        // and leaves its slot at 0 instead of failing class initialization.
+        try { $SwitchMap$amaro$amaroandroid$data$notificationpreference$NotificationPreferenceResult[PreferenceStatus.GET_OK.ordinal()] = 1; } catch (NoSuchFieldError ignored) { }
+        try { $SwitchMap$amaro$amaroandroid$data$notificationpreference$NotificationPreferenceResult[PreferenceStatus.UPDATE_OK.ordinal()] = 2; } catch (NoSuchFieldError ignored) { }
+        try { $SwitchMap$amaro$amaroandroid$data$notificationpreference$NotificationPreferenceResult[PreferenceStatus.NO_CONNECTION.ordinal()] = 3; } catch (NoSuchFieldError ignored) { }
+        try { $SwitchMap$amaro$amaroandroid$data$notificationpreference$NotificationPreferenceResult[PreferenceStatus.BAD_REQUEST.ordinal()] = 4; } catch (NoSuchFieldError ignored) { }
+        try { $SwitchMap$amaro$amaroandroid$data$notificationpreference$NotificationPreferenceResult[PreferenceStatus.TIMEOUT.ordinal()] = 5; } catch (NoSuchFieldError ignored) { }
+        try { $SwitchMap$amaro$amaroandroid$data$notificationpreference$NotificationPreferenceResult[PreferenceStatus.UNKNOWN.ordinal()] = 6; } catch (NoSuchFieldError ignored) { }
+        try { $SwitchMap$amaro$amaroandroid$data$notificationpreference$NotificationPreferenceResult[PreferenceStatus.UNAUTHORIZED.ordinal()] = 7; } catch (NoSuchFieldError ignored) { }
         // Sized by PreferenceEvent; it has to be created here, before the three
         // entries below.
         $SwitchMap$amaro$amaroandroid$Areas$Account$notificationpreference$NotificationPreferenceEvent = new int[PreferenceEvent.values().length];
         // Numbering restarts at 1 and is independent of the first table. FINISH gets 3 here, while
-        // 3 in the other table belongs to NO_CONNECTION.
-        $SwitchMap$amaro$amaroandroid$Areas$Account$notificationpreference$NotificationPreferenceEvent[PreferenceEvent.SHOW_NEW_IN_DIALOG.ordinal()] = 1;
-        $SwitchMap$amaro$amaroandroid$Areas$Account$notificationpreference$NotificationPreferenceEvent[PreferenceEvent.SHOW_NOTHING_SELECTED_DIALOG.ordinal()] = 2;
-        $SwitchMap$amaro$amaroandroid$Areas$Account$notificationpreference$NotificationPreferenceEvent[PreferenceEvent.FINISH.ordinal()] = 3;
+        // 3 in the other table belongs to NO_CONNECTION. Missing constants are skipped as above.
+        try { $SwitchMap$amaro$amaroandroid$Areas$Account$notificationpreference$NotificationPreferenceEvent[PreferenceEvent.SHOW_NEW_IN_DIALOG.ordinal()] = 1; } catch (NoSuchFieldError ignored) { }
+        try { $SwitchMap$amaro$amaroandroid$Areas$Account$notificationpreference$NotificationPreferenceEvent[PreferenceEvent.SHOW_NOTHING_SELECTED_DIALOG.ordinal()] = 2; } catch (NoSuchFieldError ignored) { }
+        try { $SwitchMap$amaro$amaroandroid$Areas$Account$notificationpreference$NotificationPreferenceEvent[PreferenceEvent.FINISH.ordinal()] = 3; } catch (NoSuchFieldError ignored) { }
     }
 }
